A chat's post list can only be filled by parsing the whole chat or by unparceling it. When a single new post arrives, for example with a push notification, there is no safe way to put it into an existing chat. The list may still be null, the same post can be added twice, and the chat's updated date stays old. There is also no way to find or drop one post by its id. Callers need to look up, append and remove individual posts by post id. Appending should skip duplicates and move the updated date forward.

Today a Chat gets its posts in exactly two ways. The startElement callback creates mPosts when an fdct:post-list element arrives, then appends an empty CommunityPost for every fdct:post element. The other way is readFromParcel, which rebuilds the list when the flag before it is non-zero. After that, the only access is getPosts, which hands back the raw ArrayList or null. Nothing in the class adds to the list, finds a post in it, or removes one.

That is a real gap for a chat screen. New posts usually arrive one at a time, not as a full chat document. Elsewhere in the program a test builds a push bundle from chat.getPosts().get(0).getPostId(), so post ids clearly travel through push messages. A caller that wants to record a new post today has to call getPosts().add(...) directly, and that has three problems. The list is null for a chat that was parsed without a post-list element, so the call throws. Nothing stops the same post from being appended a second time when the push and a later refresh both deliver it. And mUpdated, which the list item view formats as a relative time, keeps showing the time from the last full parse.

So what I want is a small set of post operations that live on Chat itself, next to the existing participant lookup. The first is getPostById. I model it on getParticipantById, which already does a linear, case-insensitive compare on user ids and skips entries whose id is null. I keep the same compareToIgnoreCase rule so that post ids and participant ids behave alike. I add one thing: a null argument returns null at once. Otherwise compareToIgnoreCase(null) would throw as soon as the list held a post with an id. The only CommunityPost method I rely on is getPostId, which the program already calls on posts from this list.

Next I add getPostCount and getLastPost. The count returns 0 when mPosts is null, so callers stop testing for null just to size the list. getLastPost returns the last element of the list, or null when the list is null or empty. I am careful not to call it the newest post. The class only knows list order: parse order, then whatever addPost appended. It knows nothing about post dates.

The core piece is addPost, which takes the post and an optional date. It refuses a null post and returns false. If the post has an id that getPostById already finds, it returns false and leaves everything as it is. Otherwise it creates mPosts when that is still null, appends the post and returns true. A post with a null id cannot be matched, so it is always appended. That matches how getParticipantById treats null ids: they are never considered equal to anything.

I pass the date as a parameter instead of reading it from the post. The only post accessor I can rely on here is the id. Also, the caller that handles a push knows best which time to use. When the date is non-null and either mUpdated is null or the date is after it, the date becomes the new mUpdated. A date that is older than or equal to the current one does not move mUpdated back. That way, replaying an old push cannot make a chat look older than it is. The date only moves on a successful append, because a rejected duplicate says nothing new about the chat.

removePost takes a post id. It walks the list with an Iterator so it can remove while it iterates, and it returns the removed post, or null when nothing matched or the list or the id is null. It removes only the first match, which is enough because addPost never appends an id the list already holds. It leaves mUpdated alone, since a removal does not tell us when the chat last changed. It needs java.util.Iterator, which is the one new import.

Another design would be a setter for the whole post list, or letting callers keep mutating getPosts. I reject both. A setter moves the null, duplicate and date handling into every caller. The raw list cannot update mUpdated at all. Keeping the rules in Chat means ChatListItemView and the chat screen, which both read from this object, see one consistent state.

I also considered making startElement skip duplicate posts during parsing. That is not possible there. The new CommunityPost is appended before its own attributes are read, so its id is still unknown at that point. I leave parsing as it is. The fdct:post-list branch still replaces mPosts with a fresh list. So posts appended through addPost before a re-parse of the same object are dropped, just as earlier parsed entries are. I say so in a comment on that branch, next to the similar note on the participant list.

Parceling needs no change. writeToParcel already writes a 1 flag and the array whenever mPosts is non-null, and it writes mUpdated as a ParcelableDate. So a list created by addPost, and the date it advanced, survive a parcel round trip the same way parsed ones do. The parcel layout itself stays untouched. Several comments do become false, though. The class header says fields are filled in one of two ways. The field comment says both lists stay null until a list element is parsed or a parcel marks them present, and addPost now creates the posts list too. I fix both, and I add a note on mUpdated that addPost can advance it.

Here is a concrete case. A chat is parsed with a post-list holding one post, id "A12", and an updated date of 10:00. Under the present code, appending a push post with id "a12" through getPosts().add leaves two posts and the updated time still at 10:00. With the new code, addPost of that post with 10:05 finds "A12" through the case-insensitive lookup and returns false. The list stays at one post, and updated stays 10:00. addPost of a post with id "B7" and 10:05 returns true. The list becomes A12 then B7, getPostCount gives 2, getLastPost gives B7, and getUpdated gives 10:05.

A second case is a chat parsed with no post-list at all, so mPosts is null. Today getPosts().add throws a NullPointerException. With the new code, addPost of "B7" with a null date creates the list, appends the post and returns true, and mUpdated keeps whatever value it had. removePost("b7") then returns that post and leaves an empty, non-null list. Through parceling, that empty list is restored as empty rather than null.

A test should pin down several things. Duplicate ids are rejected regardless of case. A null post list is created on first add. Posts with null ids are always appended. The updated date only moves forward, and only on a successful add. removePost returns the removed post and null for an unknown id. An added post survives writeToParcel and readFromParcel together with the advanced updated date. Existing callers are unaffected, since getPosts, getParticipantById, getMe and the parse and parcel paths behave exactly as before.

@@ -3,7 +3,9 @@
  * participant counts, and optional lists of participants and posts. The fields are filled in one
  * of two ways. The SAX-style startElement callback reads the chat element's attributes and hands
  * back new ChatParticipant or CommunityPost objects for the parser to fill. Alternatively,
- * readFromParcel consumes values in exactly the order writeToParcel writes them. getMe links the
+ * readFromParcel consumes values in exactly the order writeToParcel writes them. Once filled, the
+ * post list can also be extended or trimmed one post at a time, with posts matched by their post
+ * id, so a chat can follow new posts without being parsed again. getMe links the
  * chat to the app's logged-in user by matching user ids against the participant list. The
  * ICommunityObject methods report fixed answers, treating a chat as a root object with no owner,
  * share type or community info.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -33,6 +36,10 @@
     private String mTitle = null;
     private String mThumbnail = null;
     private Date mCreated = null;
+    /**
+     * Set from the updated attribute or a parcel; addPost moves it forward when it is given a
+     * later post date, and never moves it back.
+     */
     private Date mUpdated = null;
     /**
      * Both counts come from attributes and stay 0 when the attribute is absent; they are stored
@@ -42,8 +49,9 @@
     private int mActiveParticiapntCount = 0;
     
     /**
-     * Both lists stay null until their list element is parsed or a parcel marks them present; null
-     * and empty are kept distinct through parceling.
+     * Both lists stay null until their list element is parsed or a parcel marks them present; the
+     * posts list is also created by the first successful addPost. Null and empty are kept distinct
+     * through parceling, so removing the last post leaves an empty list rather than null.
      */
     ArrayList<ChatParticipant> mParticipants = null;
     ArrayList<CommunityPost> mPosts = null;
@@ -110,6 +118,29 @@
                 (participant.getUserId().compareToIgnoreCase(chatParticipantId) == 0))
             {
                 return participant;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Linear, case-insensitive search on each post's id, matching getParticipantById; posts with
+     * no id are skipped, and null comes back when the list or the id is null or nothing matches.
+     */
+    public CommunityPost getPostById(String postId)
+    {
+        if ((null == mPosts) || (null == postId))
+        {
+            return null;
+        }
+        
+        for(CommunityPost post : mPosts)
+        {
+            if ((null != post.getPostId()) && 
+                (post.getPostId().compareToIgnoreCase(postId) == 0))
+            {
+                return post;
             }
         }
         
@@ -134,6 +165,92 @@
     public ArrayList<CommunityPost> getPosts()
     {
         return mPosts;
+    }
+    
+    /**
+     * Number of posts held in the list, 0 when the list is null.
+     */
+    public int getPostCount()
+    {
+        if (null == mPosts)
+        {
+            return 0;
+        }
+        
+        return mPosts.size();
+    }
+    
+    /**
+     * The last post in list order (parse order, then appended posts), or null when the list is
+     * null or empty.
+     */
+    public CommunityPost getLastPost()
+    {
+        if ((null == mPosts) || mPosts.isEmpty())
+        {
+            return null;
+        }
+        
+        return mPosts.get(mPosts.size() - 1);
+    }
+    
+    /**
+     * Appends a post that arrived outside the parser, for example with a push notification. The
+     * posts list is created when it is still null. A post whose id already matches one in the list
+     * is not added again and false is returned; a post with no id is always appended. On success,
+     * a non-null postDate later than the current updated date (or any postDate when no updated
+     * date is set) becomes the new updated date.
+     */
+    public boolean addPost(CommunityPost post, Date postDate)
+    {
+        if (null == post)
+        {
+            return false;
+        }
+        
+        if ((null != post.getPostId()) && (null != getPostById(post.getPostId())))
+        {
+            return false;
+        }
+        
+        if (null == mPosts)
+        {
+            mPosts = new ArrayList<CommunityPost>();
+        }
+        mPosts.add(post);
+        
+        if ((null != postDate) && ((null == mUpdated) || postDate.after(mUpdated)))
+        {
+            mUpdated = postDate;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Removes the first post whose id matches case-insensitively and returns it, or null when the
+     * list or the id is null or nothing matches. The updated date is left as it is.
+     */
+    public CommunityPost removePost(String postId)
+    {
+        if ((null == mPosts) || (null == postId))
+        {
+            return null;
+        }
+        
+        Iterator<CommunityPost> it = mPosts.iterator();
+        while (it.hasNext())
+        {
+            CommunityPost post = it.next();
+            if ((null != post.getPostId()) && 
+                (post.getPostId().compareToIgnoreCase(postId) == 0))
+            {
+                it.remove();
+                return post;
+            }
+        }
+        
+        return null;
     }
 
     @Override
@@ -274,6 +391,8 @@
         }
         else if (localName.compareTo("fdct:post-list") == 0)
         {
+            // A fresh list also drops posts appended through addPost before this element arrived
+            // on the same instance.
             mPosts = new ArrayList<CommunityPost>();
         }
         else if (localName.compareTo("fdct:post") == 0)
